Three parts of the talent detail screen say more than they do. The chat and order buttons get the same initial setup written out twice. The listener that hides the action panel carries three empty callbacks around its one useful line. The divider offsets sit under five levels of nesting, with two branches that set the same value. This hides the actual rules and lets copies drift apart when one is changed. State each rule once and keep it easy to read. Button state, panel hiding and item gaps must stay exactly as they are.

The same weakness appears in three places: a short rule is wrapped in repeated or empty code. In the view setup, goIm and deal each get an apply block with an identical body, which registers the fragment as click listener and sets isEnabled to false. In the action panel animation, an anonymous Animator.AnimatorListener implements four methods, although only onAnimationEnd has a body. In getItemOffsets, a cast check, a position check and a model lookup are nested in let and if blocks, and the innermost part assigns dividerSize to outRect.top in two separate branches.

None of this is wrong at runtime, so the need is purely maintainability. The duplicated button setup is the riskiest of the three. The comment above it says that both buttons must start disabled because their clicks read the lateinit talent, yet that requirement is enforced by two copies. If someone changes one block and forgets the other, one button could be tappable too early. A loop over the two buttons expresses the rule once, and the comment then describes exactly the code below it. Inside the loop, a plain this refers to the fragment, so the qualified this@TalentDetailFragment is no longer needed.

For the animation, I extend AnimatorListenerAdapter, which already supplies empty implementations of the listener callbacks. It implements the same interface, so setListener accepts it, and only onAnimationEnd remains to be overridden. The alternative that ViewPropertyAnimator suggests is withEndAction, which would be shorter still. I reject it because an end action does not run when the animation is cancelled, whereas onAnimationEnd is also called after a cancel. With the adapter, the panel becomes GONE in the same situations as today. The change needs one more import, and the Animator import stays because the parameter type still uses it.

For the offsets, I turn the nesting into early returns. The adapter is obtained with a safe cast to EpoxyControllerAdapter, and the method returns if the cast gives null, which covers both a missing adapter and one of another type. It also returns if the position is NO_POSITION. What remains is a single condition on the model id. These returns are safe because super.getItemOffsets has already run by then, so an item that leaves early keeps whatever offsets that call gave it, just as an item that fails one of the nested checks does now.

Some example inputs show that the result is the same. For a model whose id() is 2, the present code fails the comparison with 7L, enters the else branch and sets outRect.top to dividerSize; the new condition is true through its second half and makes the same assignment. For a model whose id() is 5, both present comparisons fail and outRect.top is not touched, and the combined condition is false as well. For a child whose position is NO_POSITION, which is -1, neither version asks the adapter for a model.

The safe call on getModelAtPosition needs a little care. Today a null model skips the inner block. I keep the safe call, so a null model would give a null id, which equals neither 7L nor 2L, and no gap is set. I leave the literals 7L and 2L in place, because the code around them does not say what those models are, and a name would be a guess. The comment about the two ids stays next to the condition it explains.

Nothing changes for other code. TalentActivity constructs the fragment without arguments and the injector calls setPresenter, and neither is affected. All the work is inside method bodies, and no signature is altered.

A test should pin down the behaviour rather than the shape of the code. For the offsets, it should check models with ids 7, 2 and one other value, as well as a child without an adapter position and a RecyclerView with a different adapter. For the buttons, it should check that both are disabled after initData. For the panel, it should check that its visibility is GONE after the animation ends and also after it is cancelled, since the cancelled case is the one a later simplification could easily break.

@@ -10,6 +10,7 @@
 package xy.ixbero.vvlive.android.ui.talent
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
@@ -89,13 +90,9 @@
         ButterKnife.bind(this, view)
         // The buttons start disabled because their clicks read the lateinit talent. Enabling them
         // before showTalent could throw.
-        goIm.apply {
-            setOnClickListener(this@TalentDetailFragment)
-            isEnabled = false
-        }
-        deal.apply {
-            setOnClickListener(this@TalentDetailFragment)
-            isEnabled = false
+        for (button in listOf(goIm, deal)) {
+            button.setOnClickListener(this)
+            button.isEnabled = false
         }
     }
 
@@ -225,20 +222,10 @@
             if (it.id == talent.user.id) {
                 actionPanel.animate()
                         .translationY(actionPanel.height.toFloat())
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {
-                            }
-
+                        .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator?) {
                                 actionPanel.visibility = View.GONE
                             }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-                            }
-
                         })
                         .start()
             }
@@ -291,22 +278,16 @@
             super.getItemOffsets(outRect, view, parent, state)
             // Offsets apply only under an EpoxyControllerAdapter. With any other adapter, no item
             // gets a gap.
-            parent.adapter.let { adapter ->
-                if (adapter is com.airbnb.epoxy.EpoxyControllerAdapter) {
-                    parent.getChildAdapterPosition(view).let { position ->
-                        if (position != RecyclerView.NO_POSITION) {
-                            adapter.getModelAtPosition(position)?.let {
-                                // Models whose id() is 7 or 2 get a dividerSize gap above
-                                // them. All other models get none.
-                                if (it.id() == 7L) {
-                                    outRect.top = dividerSize
-                                } else if (it.id() == 2L) {
-                                    outRect.top = dividerSize
-                                }
-                            }
-                        }
-                    }
-                }
+            val adapter = parent.adapter as? com.airbnb.epoxy.EpoxyControllerAdapter ?: return
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Models whose id() is 7 or 2 get a dividerSize gap above them. All other models get
+            // none.
+            val id = adapter.getModelAtPosition(position)?.id()
+            if (id == 7L || id == 2L) {
+                outRect.top = dividerSize
             }
         }
 
